When the queue is over its high water mark, the thread pushing an event is held with nothing recorded, so a stalled publisher looks like a hang. Operators should be able to see from the logs that a producer is stuck, for how long and in what queue state, and when it gets going again.

The loop at the end of the push path keeps the calling thread waiting on myQueue in steps of 1000 ms for as long as the size is above sMaxQueueSize. It sets blocked, waits and checks again, and it tells nobody. If the consumer is slow, or the pump is paused and so probably delivers nothing, the producer can go round this loop for minutes. From outside, that is a thread that never returns from a push, and only a thread dump would show why.

I want one warning per held push, and only once a wait has come back with the queue still over the limit. A hold that clears on the first wake-up is ordinary back-pressure and would only add noise. Warning on every pass would repeat each second for each producer, so a local flag limits it to one. Waiting until the producer leaves the loop to report anything would miss the worst case, the stall that never ends, so the warning has to come from inside the loop. A second, informational record follows on leaving, but only if the warning was given, so the two always pair up. The text carries the thread name, the milliseconds held, the size and the limit, and the warning adds the pause flag, because a paused pump and a slow consumer call for different responses. The JDK logger is enough and needs no new dependency.

Take a limit of 1000 and a push that leaves 1001 events queued. Today, if the size is still 1001 after the first second and falls to 990 during the third wait, the caller returns after up to three seconds with no trace. With the change, a warning after about 1000 ms reports size 1001, limit 1000 and the pause state, and an info record on leaving gives the total time and size 990. If the size is already 990 after the first wait, nothing is logged.

An interrupt still restores the flag and breaks out. During the first wait it logs nothing; after a warning, the closing record still appears and may show a size above the limit, which is accurate. Both records are written while the queue's monitor is held, so a slow log handler delays other users of the queue, but two records per stalled push is a small price and keeps the reported values consistent. The wait length, the loop condition and the handling of blocked stay as they are. A test should lower sMaxQueueSize, pause the pump, push past the limit from a second thread and expect exactly one warning over several seconds, then one info record after an interrupt.

@@ -12,10 +12,12 @@
 import com.zalvavio.foundation.threads.fTask;
 import com.zalvavio.foundation.threads.fThreadPool;
 import com.zalvavio.nirvana.base.events.nEvent;
+import java.util.logging.Logger;
 
 public class nDataGroupEventPump
   implements fTask
 {
+  private static final Logger sLogger = Logger.getLogger(nDataGroupEventPump.class.getName());
   public static int sMaxQueueSize = nConstants.getConnectionQueueHighWater();
   private final fThreadPool myPool;
   private final Queue<nEvent> myQueue;
@@ -61,6 +63,8 @@
         // Back-pressure: the producer waits until execute notifies or a second passes, then
         // re-checks the size. On interrupt it restores the flag and returns with its event still
         // queued.
+        long heldSince = System.nanoTime();
+        boolean stallReported = false;
         while (this.myQueue.size() > sMaxQueueSize) {
           this.blocked = true;
           try {
@@ -71,8 +75,20 @@
             Thread.currentThread().interrupt();
             break;
           }
+          // Reported once per push, and only if a wait did not clear the backlog.
+          if ((!stallReported) && (this.myQueue.size() > sMaxQueueSize)) {
+            stallReported = true;
+            sLogger.warning("Producer " + Thread.currentThread().getName() + " held for "
+              + (System.nanoTime() - heldSince) / 1000000L + " ms, queue size " + this.myQueue.size()
+              + ", limit " + sMaxQueueSize + ", paused " + this.pause);
+          }
         }
         this.blocked = false;
+        if (stallReported) {
+          sLogger.info("Producer " + Thread.currentThread().getName() + " continues after "
+            + (System.nanoTime() - heldSince) / 1000000L + " ms, queue size " + this.myQueue.size()
+            + ", limit " + sMaxQueueSize);
+        }
       }
   }
 
